On the home feed, the horizontal article list in the family FM row jumps back to its first item every time the row is bound again, even when it still shows the very same board. A reader who has swiped along the list loses their place as soon as the feed rebinds the row, and has to swipe back to where they were. The row should keep the reader's place when the same board is bound to it again. A row that takes on a different board should still open at the first article.

The cause sits at the end of bind. Every call builds a new HomeFamilyFMAdapter, gives it the board and hands it to the RecyclerView through setAdapter. Attaching an adapter takes all the child views out of the list, so at the next layout the LinearLayoutManager has nothing to anchor on and begins at position 0. The comment above those lines admits as much: the inner list's scroll starts over on each rebind. That is right for a board the row has not shown before, but a nuisance when nothing about the row has changed from the reader's side.

Take a board with eight articles, where the reader has swiped until the item at position 5 is at the leading edge, shifted 40 pixels past it. The feed then binds the same board object to the same holder, which probably happens when the row leaves the screen and returns, or when the feed's adapter announces a change. Under the present lines the list comes back at position 0 with no shift. With the new lines the layout manager reports anchor position 5 and its offset before the adapter is swapped, gets both back afterwards, and the next layout puts the item at position 5 where it was.

The obvious alternative is to leave the old adapter in place when the board has not changed. I decide against it, because the same board object can come back with its article list altered in place, and a skipped swap would leave stale items on display unless the adapter is also told to refresh. How HomeFamilyFMAdapter handles a second setBoard call would have to be checked first. Keeping the swap means each bind still shows the current contents, and only the scroll position gets new treatment.

For the position itself I rely on what LinearLayoutManager already offers, onSaveInstanceState and onRestoreInstanceState. Together they carry the anchor position and the pixel offset, so the list does not snap to an item edge. Doing it by hand with a first visible position and a measured child would repeat that work. The layout manager is at present a local variable in the constructor, so it becomes a final field that bind can reach. It is still created once and set once.

The next question is what counts as the same board. I compare by reference with the board bound last. Titles could coincide between two boards, and whether the bean defines a useful equals is something I would have to check. Reference comparison errs on the safe side: if a refresh delivers a newly parsed bean, the row opens at the first article, as it does today. Holding the reference costs next to nothing, since the adapter attached to the list is given the same board anyway.

The different-board case needs more than doing nothing. A restored position stays pending inside the layout manager until the next layout pass. If board A is bound twice and board B is then bound to the same holder before any layout happens, A's pending position would be applied to B's list. So when there is no place to restore I call scrollToPosition(0), which overrides the pending position. For a first bind, or an ordinary switch from A to B, the outcome is what happens now: the list opens at position 0.

Some edges are covered by the layout manager itself. If the board is rebound before the list has ever been laid out, the saved state has no valid anchor and restoring it has no effect. If it is rebound while a restored position is still pending, saving returns that pending position, so repeated binds do not wear it away. If the article list has shrunk so far that the anchor lies beyond its end, the layout discards the anchor and starts from the beginning. The place is a position rather than an article, so if articles are inserted in front in place, the list stays at the same index and shows a different article there.

There is a limit I accept. The place lives in the holder, so a holder that shows A, then B, then A again opens A at the start, and so does a different holder instance that takes over the row. Covering those cases would mean keeping positions outside the holder, in the feed's adapter. HomeBoardAdapter creates the holder with the item view, context and listener, and that constructor keeps its signature, so nothing changes for it.

A test should lay out a holder in a fixed width, scroll the list to a known position and offset, bind the same board object again, lay out once more and expect both values back. A second case should bind another board and expect position 0, and a third should bind A twice and then B without a layout in between, also expecting position 0. The comments that describe the scroll starting over have to be reworded too, since they stop being true for a repeated board.

@@ -1,13 +1,14 @@
 /*
  * Binds one family FM row on the home feed. It shows the board title and shows the "play all"
  * container only when the board has articles. It fills a horizontal list with a new
- * HomeFamilyFMAdapter on each bind. The play listener given at construction serves two paths: the
- * play-all tap calls onPlayAll directly, and the inner adapter turns per-item taps into onPlay
- * calls.
+ * HomeFamilyFMAdapter on each bind, and keeps the reader's place in that list when the same board
+ * is bound again. The play listener given at construction serves two paths: the play-all tap calls
+ * onPlayAll directly, and the inner adapter turns per-item taps into onPlay calls.
  */
 package com.taldabex.community.home.board;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +34,12 @@
     private BannerActions.ArticlePlayListener listener;
     private Context context;
     private final RelativeLayout listContainer;
+    private final LinearLayoutManager layoutManager;
+    /**
+     * The board bound last, or null before the first bind. It is compared by reference to tell a
+     * rebind of the same row from a holder that takes on another board.
+     */
+    private HomeFamilyFMBoardBean boundBoard;
 
     public FamilyFMHolder(View view, Context context, BannerActions.ArticlePlayListener listener) {
         super(view);
@@ -42,8 +49,9 @@
         listContainer = view.findViewById(R.id.home_familyfm_listen_list_rl);
         recyclerView = view.findViewById(R.id.home_familyfm_rv);
         // The horizontal layout manager is set once here because the holder is reused across binds
-        // and only the adapter changes.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        // and only the adapter changes. It is kept in a field so that bind can read and restore
+        // the list's place.
+        layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
     }
@@ -78,10 +86,38 @@
         } else {
             listContainer.setVisibility(View.GONE);
         }
-        // A fresh adapter is built on every bind, so the inner list's scroll and holders start
-        // over each time the row is rebound.
+        // A fresh adapter is built on every bind, so the inner list's holders start over each time
+        // the row is rebound. Attaching it also drops the scroll, so the place is read before and
+        // put back after.
+        Parcelable place = saveListPlace(board);
         HomeFamilyFMAdapter adapter = new HomeFamilyFMAdapter(context, listener);
         adapter.setBoard(board);
         recyclerView.setAdapter(adapter);
+        restoreListPlace(place);
+        boundBoard = board;
+    }
+
+    /**
+     * Returns the inner list's current place if the given board is the one bound last, or null if
+     * the list should open at its first item.
+     */
+    private Parcelable saveListPlace(HomeFamilyFMBoardBean board) {
+        if (board != boundBoard) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Puts the inner list back to a place from saveListPlace. Call it after the adapter is set.
+     */
+    private void restoreListPlace(Parcelable place) {
+        if (place == null) {
+            // A place restored for the previous board may still wait for its layout pass. This
+            // overrides it, so that it is not applied to the new board.
+            layoutManager.scrollToPosition(0);
+            return;
+        }
+        layoutManager.onRestoreInstanceState(place);
     }
 }
